Every lookup in this DAO that starts from a unique ID number assumes at most one holder. The actor, customer and staff lookups each return a single record, so a number registered to two actors cannot be listed, and services have no cheap way to check whether a number is already held by someone else before registering it. Nor can an actor's current number of one given type be fetched without pulling and filtering the whole list. Services need list forms of these lookups, a holder count that can leave one actor out, and a per-type read.

This interface is the data-access contract for the actor unique ID number table. It is bound to a mapper file through the `@BxmDataAccess` annotation, and its parameters are named with `@Param` from MyBatis. Each method here probably maps to a statement id of the same name in that mapper. Right now it covers three kinds of work. The first is per-actor maintenance: `insert`, `selectList`, `updateEfctvEndDt`, `updateStatusToIgnore` and the sequence lookups. The second is sync helpers. The third is a family of reverse lookups that start from a number and find who holds it: `selectActorByUnqIdNbr`, and the Oracle and MySQL pairs `selectCustIdByUnqIdNbr*` and `selectStaffIdByUnqIdNbr*`.

Every reverse lookup declares a single-object return type: `AtActorMIO`, `AtCustMIO` or `AtStaffMIO`. Under MyBatis a non-collection return type is probably executed as a select-one, and a select-one that meets two rows throws rather than picking one. So today the contract quietly assumes that a number of a given type is never registered to more than one actor on the same date. Nothing in this interface enforces that. `insert` takes a filled DIO, and there is no method that asks "who else already holds this?" before the row goes in.

Consider a concrete case. Two actors, A1 and A2, in institution "001" both hold type "01", number "X123", effective on the queried date. Calling `selectActorByUnqIdNbr("001", "01", "X123", date, stsCd, infoSts)` gives no answer a service can use. It probably fails with a too-many-results error, so the caller cannot even report who the two holders are. The same input fed to the customer and staff variants behaves the same way. What a service wants here is the list [A1, A2]. It also wants a way to ask "besides A1, does anyone hold X123?" and get the answer 1.

The per-actor side has a smaller gap of the same kind. `selectList(instCd, actorId, efctvStartDt, infoStsCd)` returns every number the actor holds, of every type. A service that only wants to know whether A1 already has an active type "01" number has to fetch the whole list and filter it in Java. A read keyed by actor and type fits naturally next to `selectList`, and the duplicate check needs exactly that per-type view.

So the feature is a set of lookups that tolerate shared numbers. Next to `selectList` goes a single-row read by actor plus `actorUnqIdNbrTpCd`. It returns null when the actor has no number of that type, which a select-one gives naturally. Next to `selectActorByUnqIdNbr` go two methods. One is a list form, `selectActorListByUnqIdNbr`, with exactly the same parameters and `@Param` names. The other is a count, `selectCntByUnqIdNbr`, which takes an actor id to leave out. Passing that exclusion lets an actor that re-registers or renews its own number avoid counting itself as a duplicate. Passing null counts every holder. That null rule is part of the contract the mapper statement has to honour, and I spell it out in the javadoc.

For customers and staff I add list forms beside each existing dialect method: `selectCustIdListByUnqIdNbrOracle`, `selectCustIdListByUnqIdNbrMysql`, `selectStaffIdListByUnqIdNbrOracle` and `selectStaffIdListByUnqIdNbrMysql`. The existing single-row lookups are already split by dialect, probably because their SQL differs between the two databases. Callers already choose the variant by dialect, so mirroring the split keeps the call sites symmetric. It also leaves the mapper free to carry dialect-specific SQL for the list forms too. A single dialect-neutral list method would be fewer lines. But it would break the pattern callers already follow, and it would force the mapper author to make one statement work on both databases when the single-row versions evidently did not.

I considered changing the existing single-row methods to return lists. That would break every current caller, and those callers rightly expect one object. The existing methods stay exactly as they are, with the same names, parameters, return types and `@BxmCategory` metadata. The new methods sit alongside them. The only edits to existing declarations are javadoc lines on the single-row lookups. Those lines state the at-most-one expectation and point to the list form. The class comment also gets a sentence noting that shared numbers are now supported.

For parameter types I follow the siblings closely. Status-code lists stay raw `List`, as in `aiCustStsCdList` and `aiStaffStsCdList`. A `List<String>` on only the new methods would look inconsistent, and callers probably build one status list and pass it to both the single and list forms. The `@Param` keys reuse the existing ones (`instCd`, `actorUnqIdNbrTpCd`, `actorUnqIdNbr`, `efctvStartDt`, `custStsCdList`, `staffStsCdList`, `actorStsCd`, `infoStsCd`). That way the mapper statements can be written by copying the single-row SQL and dropping whatever restricts it to one row. The one new key is `exclActorId` on the count.

The `@BxmCategory` logical names follow what the file already does. Each customer or staff Oracle/MySQL pair shares one logical name and differs only in the method name. The descriptions match the tone of the existing ones. `List`, `AtActorMIO`, `AtCustMIO` and `AtStaffMIO` are already imported, so no import changes are needed.

The count returns a primitive `int`, as `insert` and the update methods do, not the `Integer` that the sequence lookups use. A `COUNT` in SQL always yields a row, so the result is never null. A primitive keeps callers from writing needless null checks. By contrast, `selectNextSeqNbr*` uses `Integer` probably because a `MAX`-style query can come back null.

Other work goes with this. The mapper file named in `@BxmDataAccess` needs seven new statements whose ids match the method names exactly. Until they exist, calling a new method probably fails at runtime with an unknown-statement error, even though the interface compiles. The sync helpers and the insert path are untouched. So existing uses, such as the DSO calling `atActorUnqIdNbrD.insert(...)` and the DDO fetching the bean by interface class, keep compiling and behaving as today.

There are edge cases to pin down in tests against the mapper. For the shared-number case above, `selectActorListByUnqIdNbr` must return both A1 and A2. `selectCntByUnqIdNbr` with `exclActorId` A1 must return 1, and with null it must return 2. An unused number must give an empty list and a count of 0, not null. The per-type read must return null for an actor with no number of that type, and must return only the row whose type matches when the actor holds several types. The effective-date and info-status filters in the list forms must behave exactly like those in their single-row counterparts. Otherwise a list call and a single call could disagree about who holds a number.

Each customer and staff list variant should also be checked on its own dialect. For each pair, a test should confirm that the list form returns the same holder as the single-row form when there is exactly one. That catches accidental drift between the copied SQL and the original.

@@ -14,6 +14,8 @@
 
 /**
  * AtActUnqldNbrDDAO.
+ * Besides per-actor maintenance, offers lookups by unique id number that tolerate
+ * the same number being registered to more than one actor.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/actor/dao/AtActorUnqIdNbrD.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtActUnqldNbrD",
@@ -45,6 +47,24 @@
                                         @Param("infoStsCd")    String aiInfoStsCd);
 
     /**
+     * selectByActorUnqIdNbrTpCd.
+     * Returns the unique id number of one type that an actor holds on the given date.
+     * @param aiInstCd .
+     * @param aiActorId .
+     * @param aiActorUnqIdNbrTpCd .
+     * @param aiEfctvStartDt .
+     * @param aiInfoStsCd .
+     * @return null when the actor holds no number of that type.
+     */
+    @BxmCategory(logicalName = "selectByActorUnqIdNbrTpCd",
+                 description = "select unique id number of one type for an actor")
+    public AtActorUnqIdNbrDIO selectByActorUnqIdNbrTpCd(@Param("instCd")            String aiInstCd,
+                                                        @Param("actorId")           String aiActorId,
+                                                        @Param("actorUnqIdNbrTpCd") String aiActorUnqIdNbrTpCd,
+                                                        @Param("efctvStartDt")      String aiEfctvStartDt,
+                                                        @Param("infoStsCd")         String aiInfoStsCd);
+
+    /**
      * updateEfctvEndDt.
      * @param aioAtActUnqldNbrD .
      * @return .
@@ -55,6 +75,8 @@
     
     /**
      * selectActorByUnqIdNbr.
+     * Expects at most one actor to hold the number; use selectActorListByUnqIdNbr
+     * when the number may be registered to several actors.
      * 
      * @param aiInstCd .
      * @param aiActorUnqIdNbrTpCd .
@@ -74,7 +96,50 @@
                                       @Param("infoStsCd")   String aiInfoStsCd);
     
     /**
+     * selectActorListByUnqIdNbr.
+     * Returns every actor that holds the unique id number, so a number shared by
+     * several actors can be reported instead of failing the single-row lookup.
+     * @param aiInstCd .
+     * @param aiActorUnqIdNbrTpCd .
+     * @param aiActorUnqIdNbr .
+     * @param aiEfctvStartDt .
+     * @param aiActrStsCd .
+     * @param aiInfoStsCd .
+     * @return empty list when no actor holds the number.
+     */
+    @BxmCategory(logicalName = "selectActorListByUnqIdNbr",
+                 description = "select actor list by unique id number")
+    public List<AtActorMIO> selectActorListByUnqIdNbr(@Param("instCd")            String aiInstCd,
+                                                      @Param("actorUnqIdNbrTpCd") String aiActorUnqIdNbrTpCd,
+                                                      @Param("actorUnqIdNbr")     String aiActorUnqIdNbr,
+                                                      @Param("efctvStartDt")      String aiEfctvStartDt,
+                                                      @Param("actorStsCd")        String aiActrStsCd,
+                                                      @Param("infoStsCd")         String aiInfoStsCd);
+
+    /**
+     * selectCntByUnqIdNbr.
+     * Counts the actors holding the unique id number, leaving out aiExclActorId
+     * so that an actor re-registering its own number is not seen as a duplicate.
+     * @param aiInstCd .
+     * @param aiActorUnqIdNbrTpCd .
+     * @param aiActorUnqIdNbr .
+     * @param aiEfctvStartDt .
+     * @param aiExclActorId actor to leave out of the count, or null to count every holder.
+     * @param aiInfoStsCd .
+     * @return number of other actors holding the number.
+     */
+    @BxmCategory(logicalName = "selectCntByUnqIdNbr",
+                 description = "count actors by unique id number")
+    public int selectCntByUnqIdNbr(@Param("instCd")            String aiInstCd,
+                                   @Param("actorUnqIdNbrTpCd") String aiActorUnqIdNbrTpCd,
+                                   @Param("actorUnqIdNbr")     String aiActorUnqIdNbr,
+                                   @Param("efctvStartDt")      String aiEfctvStartDt,
+                                   @Param("exclActorId")       String aiExclActorId,
+                                   @Param("infoStsCd")         String aiInfoStsCd);
+
+    /**
      * selectCustIdByUnqIdNbrOracle.
+     * Expects at most one matching customer; see selectCustIdListByUnqIdNbrOracle.
      * 
      * @param aiInstCd .
      * @param aiActorUnqIdNbrTpCd .
@@ -94,7 +159,28 @@
                                           @Param("infoStsCd")   String aiInfoStsCd);
    
     /**
+     * selectCustIdListByUnqIdNbrOracle.
+     * List form of selectCustIdByUnqIdNbrOracle for numbers held by several customers.
+     * @param aiInstCd .
+     * @param aiActorUnqIdNbrTpCd .
+     * @param aiActorUnqIdNbr .
+     * @param aiEfctvStartDt .
+     * @param aiCustStsCdList .
+     * @param aiInfoStsCd .
+     * @return empty list when no customer holds the number.
+     */
+    @BxmCategory(logicalName = "selectCustIdListByUnqIdNbr",
+                 description = "Select CustomerId List By uniqueIdNumber")
+    public List<AtCustMIO> selectCustIdListByUnqIdNbrOracle(@Param("instCd")            String aiInstCd,
+                                                            @Param("actorUnqIdNbrTpCd") String aiActorUnqIdNbrTpCd,
+                                                            @Param("actorUnqIdNbr")     String aiActorUnqIdNbr,
+                                                            @Param("efctvStartDt")      String aiEfctvStartDt,
+                                                            @Param("custStsCdList")     List   aiCustStsCdList,
+                                                            @Param("infoStsCd")         String aiInfoStsCd);
+
+    /**
      * selectCustIdByUnqIdNbrMysql.
+     * Expects at most one matching customer; see selectCustIdListByUnqIdNbrMysql.
      * 
      * @param aiInstCd .
      * @param aiActorUnqIdNbrTpCd .
@@ -114,7 +200,28 @@
                                           @Param("infoStsCd")   String aiInfoStsCd);    
 
     /**
+     * selectCustIdListByUnqIdNbrMysql.
+     * List form of selectCustIdByUnqIdNbrMysql for numbers held by several customers.
+     * @param aiInstCd .
+     * @param aiActorUnqIdNbrTpCd .
+     * @param aiActorUnqIdNbr .
+     * @param aiEfctvStartDt .
+     * @param aiCustStsCdList .
+     * @param aiInfoStsCd .
+     * @return empty list when no customer holds the number.
+     */
+    @BxmCategory(logicalName = "selectCustIdListByUnqIdNbr",
+                 description = "Select CustomerId List By uniqueIdNumber")
+    public List<AtCustMIO> selectCustIdListByUnqIdNbrMysql(@Param("instCd")            String aiInstCd,
+                                                           @Param("actorUnqIdNbrTpCd") String aiActorUnqIdNbrTpCd,
+                                                           @Param("actorUnqIdNbr")     String aiActorUnqIdNbr,
+                                                           @Param("efctvStartDt")      String aiEfctvStartDt,
+                                                           @Param("custStsCdList")     List   aiCustStsCdList,
+                                                           @Param("infoStsCd")         String aiInfoStsCd);
+
+    /**
      * selectStaffIdByUnqIdNbrOracle.
+     * Expects at most one matching staff member; see selectStaffIdListByUnqIdNbrOracle.
      * 
      * @param aiInstCd .
      * @param aiActorUnqIdNbrTpCd .
@@ -132,8 +239,30 @@
                                           @Param("efctvStartDt")  String aiEfctvStartDt,
                                           @Param("staffStsCdList") List aiStaffStsCdList,
                                           @Param("infoStsCd")   String aiInfoStsCd);
+
+    /**
+     * selectStaffIdListByUnqIdNbrOracle.
+     * List form of selectStaffIdByUnqIdNbrOracle for numbers held by several staff members.
+     * @param aiInstCd .
+     * @param aiActorUnqIdNbrTpCd .
+     * @param aiActorUnqIdNbr .
+     * @param aiEfctvStartDt .
+     * @param aiStaffStsCdList .
+     * @param aiInfoStsCd .
+     * @return empty list when no staff member holds the number.
+     */
+    @BxmCategory(logicalName = "selectStaffIdListByUnqIdNbr",
+                 description = "select staff id list by unique id number")
+    public List<AtStaffMIO> selectStaffIdListByUnqIdNbrOracle(@Param("instCd")            String aiInstCd,
+                                                              @Param("actorUnqIdNbrTpCd") String aiActorUnqIdNbrTpCd,
+                                                              @Param("actorUnqIdNbr")     String aiActorUnqIdNbr,
+                                                              @Param("efctvStartDt")      String aiEfctvStartDt,
+                                                              @Param("staffStsCdList")    List   aiStaffStsCdList,
+                                                              @Param("infoStsCd")         String aiInfoStsCd);
+
     /**
      * selectStaffIdByUnqIdNbrMysql.
+     * Expects at most one matching staff member; see selectStaffIdListByUnqIdNbrMysql.
      * 
      * @param aiInstCd .
      * @param aiActorUnqIdNbrTpCd .
@@ -153,6 +282,26 @@
                                           @Param("infoStsCd")   String aiInfoStsCd);
     
     /**
+     * selectStaffIdListByUnqIdNbrMysql.
+     * List form of selectStaffIdByUnqIdNbrMysql for numbers held by several staff members.
+     * @param aiInstCd .
+     * @param aiActorUnqIdNbrTpCd .
+     * @param aiActorUnqIdNbr .
+     * @param aiEfctvStartDt .
+     * @param aiStaffStsCdList .
+     * @param aiInfoStsCd .
+     * @return empty list when no staff member holds the number.
+     */
+    @BxmCategory(logicalName = "selectStaffIdListByUnqIdNbr",
+                 description = "select staff id list by unique id number")
+    public List<AtStaffMIO> selectStaffIdListByUnqIdNbrMysql(@Param("instCd")            String aiInstCd,
+                                                             @Param("actorUnqIdNbrTpCd") String aiActorUnqIdNbrTpCd,
+                                                             @Param("actorUnqIdNbr")     String aiActorUnqIdNbr,
+                                                             @Param("efctvStartDt")      String aiEfctvStartDt,
+                                                             @Param("staffStsCdList")    List   aiStaffStsCdList,
+                                                             @Param("infoStsCd")         String aiInfoStsCd);
+
+    /**
      * selectNextSeqNbrMySQL.
      * @param aiInstCd .
      * @param aiActorId .
